The auto-discovery detail helper always renders with the resource parameter "servers", so the tests only prove that the select name is servers:10001. Nothing checks that the name really follows the resource parameter, for example for services. The helper should let a test choose that parameter, and a case should pin the behaviour.

Today actionDetail takes only the queue status. It fills the aiResource tile with id 10001, queueStatus and ignored true, and always sets the resParam tile to the literal "servers". Its comment says that resParam plus the id forms the select name. The only assertion on that name is the one for `<select name="servers:10001">`. Because the parameter never varies, a page that hard-coded "servers" in the name would pass just as well. The claim in the comment goes untested.

I want a two-argument actionDetail(queueStatus, resParam) that passes the given value straight into the resParam tile. The existing one-argument form stays and delegates with "servers", so constantsTellTheQueueStatusesApart keeps its exact output and assertions. I prefer an overload to a changed signature because every existing call site stays untouched. I also prefer it to copying the whole PageRequest chain into a new test, which would let the two renderings drift apart. The helper's comment has to change, because it currently ties resParam to the value "servers". It will now say that the name is built from whatever resParam is given, with "servers" as the example.

The new test renders the added status, since that branch is known to show the select, with resParam "services". It asserts that `<select name="services:10001">` appears and that "servers:10001" does not. The negative check matters. Without it, a page that emitted both names, or kept a fixed servers prefix somewhere, could still pass. The id stays 10001 because the helper fixes it, so the only thing that varies is the prefix.

For example, actionDetail(Q_STATUS_ADDED) still renders with resParam "servers" and contains `<select name="servers:10001">`, just as before. actionDetail(Q_STATUS_ADDED, "services") sets resParam to "services", and the page should then contain `<select name="services:10001">` and no servers:10001. None of the existing checks is loosened.

@@ -23,16 +23,21 @@
 /** The tag classes the pages use, each through a page that uses it. */
 public class TagClassesTest {
 
+  /** Renders the detail page for a server resource, so the select name is servers:10001. */
+  private static String actionDetail(int queueStatus) throws Exception {
+    return actionDetail(queueStatus, "servers");
+  }
+
   /**
-   * The resource is marked ignored with id 10001. resParam "servers" plus the id forms the select
-   * name servers:10001.
+   * The resource is marked ignored with id 10001. resParam plus the id forms the select name, so
+   * "servers" gives servers:10001.
    */
-  private static String actionDetail(int queueStatus) throws Exception {
+  private static String actionDetail(int queueStatus, String resParam) throws Exception {
     return PageRequest.page("/resource/platform/autodiscovery/ViewResourceActionDetail.jsp")
         .tile("aiResource", map("id", 10001, "queueStatus", queueStatus, "ignored", true))
         .tile("aiResourceActionUrl", "/resource/platform/AutoDiscovery.do")
         .tile("resourceParam", "mode=results")
-        .tile("resParam", "servers")
+        .tile("resParam", resParam)
         .render();
   }
 
@@ -53,6 +58,15 @@
     assertTrue(removed, removed.matches("(?s).*<option value=\"" + AIQueueConstants.Q_DECISION_IGNORE
         + "\" selected=\"selected\">Keep in inventory</option>.*"));
     assertFalse(removed, removed.contains("New properties"));
+  }
+
+  @Test
+  public void selectNameFollowsTheResourceParameter() throws Exception {
+    // The select name is built from resParam, not fixed to servers, so a service row posts under
+    // its own key.
+    String services = actionDetail(AIQueueConstants.Q_STATUS_ADDED, "services");
+    assertTrue(services, services.contains("<select name=\"services:10001\">"));
+    assertFalse(services, services.contains("servers:10001"));
   }
 
   @Test
